When a random item or random booster reward is granted, the player never learns what they actually received. The notice after granting only repeats the request, "N random items" plus the gain word, even though each unit is drawn separately and the results can be spread over several slots. Screens showing the reward cannot find out either, because the draws are thrown away. Random rewards should report exactly which items and boosters were handed out and how many of each. That result should also be readable by the caller afterwards. Fixed rewards and invalid triples must behave as they do now.

Today Apply validates the triple with CheckAvailable and then runs one branch per kind. For COMPENSATION_RAND_ITEM it loops value times, calls ClbUtil.Rand(5) and adds one unit of that play item each time. COMPENSATION_RAND_BOOST does the same with Rand(3) and boosters. The drawn index lives only in the local temp2. Once the loop ends, nothing in the object knows which slots were hit.

The notice is built afterwards with this.ToString(1), which forwards to the static ToString. For the two random kinds that method can only produce the fixed text " 아이템 랜덤하게 "+cnt+"개" or the booster equivalent, followed by the gain word. So the one message the player sees after a random grant restates the request. It could say "3 random items" while the hero actually got two of one item and one of another. That is the gap. The information exists for a moment and is dropped.

AdGame builds a compensation with Set(5, 0, compCnt[kind]), which is a random item reward. The compensation box screen copies its triple into Applet.tempCompensation. Both routes probably end in Apply. So random rewards do reach players, and the vague notice is what they get.

I considered changing the static ToString so random kinds describe their result. That cannot work. The static form receives only kind, param and count. It is also used before anything is granted: by the reward box to preview a video reward, by the social code to describe a gift, and by the compensation box for its caption. At that point there is no result to describe, and those previews should keep showing the plain count. The result belongs to the instance that performed the grant. So I keep a small tally on the object and give it its own text method.

The tally is a private int array sized to the larger slot count, plus a byte that records which random kind filled it. The byte starts at -1, meaning there is no result. The magic bounds 5 and 3 appear both in the Rand calls and in CheckAvailable's param checks. The existing comment already says they must match. I name them PLAY_ITEM_SLOT_COUNT and BOOSTER_SLOT_COUNT and use the names in all four places. The arithmetic stays the same: param>=5 and param>=PLAY_ITEM_SLOT_COUNT reject exactly the same values. The tally array and the name lookups in the new text method also rely on the same bounds.

The tally must describe one grant only. Apply therefore clears it right after the triple passes CheckAvailable and before any branch runs, so a second Apply on the same object does not add to the first. Set also clears it, because Set gives the object a new triple and any old draw no longer relates to it. An invalid triple still returns before the clear. That does no harm, because nothing was granted and nothing is announced.

In the random loops I keep the one-unit-per-draw calls to AddPlayItemCnt and AddPreItemCnt exactly as they are. I do not group them into one call per slot. The final counts would be the same, but I do not know whether those adders clamp or fire per call, and this task is about reporting, not granting. Each draw also increments its slot in the tally. ClbUtil.Rand(n) is probably 0 to n-1, as the existing comment assumes. Still, I only count an index that is below the slot count, so an unexpected value cannot throw halfway through a grant before the save.

While rewriting Apply I also pull the seven identical "if(save==true) SaveFile(3, defaultHeroIndex, 0)" blocks out of the branches into one block after them. This is safe because CheckAvailable only returns true for the seven kinds that have a branch. Every path that reached a save before still reaches exactly one save, and no other path reaches it. It makes the branches short enough that the tally bookkeeping stays readable. The order is kept: grant, then save, then notice.

The new instance method ToStringResult(int doGain) returns this.ToString(doGain) unchanged when no random result is recorded. That keeps coin, dia, ticket, item and booster notices identical to today. When a random kind was applied, it walks that kind's slots and skips empty ones. For each filled slot it writes the SkillBox name, a space, the count and STR_WORD_UNIT, with ", " between entries. This reuses the same layout the static ToString uses for a single item or booster. With doGain 1 it appends the gain word exactly as the static method does. A random kind needs a value of at least 1 to pass CheckAvailable, so at least one slot is filled and the text is never empty.

Here is an example. Take kind 5, value 3, and draws of slot 1, slot 1 and slot 4. Today the notice reads " 아이템 랜덤하게 3개" followed by a space and the gain word. With the change it reads playItem_name[1], " 2", the unit word, ", ", playItem_name[4], " 1", the unit word, then a space and the gain word. Now take kind 1 (coin) with value 500. The notice is the same before and after: the dotted count, the coin word and the gain word, saved once.

Callers that want the numbers get GetRandResultCnt(slot). It returns the count for a slot drawn by the last random Apply. It returns 0 for an undrawn slot, for a slot outside the kind's range, or when no random result is recorded. A small static GetRandSlotCount(kind) answers how many slots a random kind draws among, and 0 for anything else. It keeps the text method and the getter from repeating the kind test. Draw stays on ToString(0). It renders the offer rather than the outcome, and existing screens that draw a compensation keep showing what they show now.

The class header says the notice is "built by ToString". That becomes false for random kinds, so I reword it. The comment in the static ToString now notes that random kinds only know their count there. The CheckAvailable javadoc now refers to the named slot counts alongside the 0-4 and 0-2 ranges. The Apply comment about the Rand bound matching CheckAvailable becomes a note that the shared constant now guarantees it.

A test should stub Rand to return a fixed sequence, such as 1, 1, 4 for kind 5 with value 3. It should then check that AddPlayItemCnt received three single-unit calls and that GetRandResultCnt gives 2 for slot 1, 1 for slot 4 and 0 elsewhere. It should check that the notice text lists exactly those two entries and that SaveFile runs once. A second Apply must start from a cleared tally. Set must reset GetRandResultCnt to 0. A coin or item Apply must produce the same notice as the static ToString with doGain 1. An invalid triple, such as kind 6 or coin 10001, must still grant, save and announce nothing.

@@ -3,7 +3,8 @@
  * checks the triple with CheckAvailable, which caps each kind's amount and param range and rejects
  * unknown kinds. It then adds the amount to the matching counter of
  * CharacterManager.defaultHeroData, optionally saves, and optionally posts a notice built by
- * ToString. ToString and Draw turn the same triple into display text.
+ * ToStringResult, which for random kinds names the items actually drawn. ToString and Draw turn
+ * the same triple into display text.
  */
 package com.ellator.game.puzzjc.data;
 
@@ -27,9 +28,22 @@
 	 * like any other undefined kind.
 	 */
 	public final static byte COMPENSATION_MAXNUMBER=8;
+	/**
+	 * Number of play item slots and booster slots; random rewards draw among these and
+	 * CheckAvailable limits the param of item and booster kinds to them.
+	 */
+	public final static int PLAY_ITEM_SLOT_COUNT=5;
+	public final static int BOOSTER_SLOT_COUNT=3;
 	public byte kind;/* 0 dia, 1 coin, 2 ticket */
 	public int value;
 	public byte param;
+	/**
+	 * How many units of each slot the last random Apply handed out, indexed by slot. Random
+	 * boosters only use the first BOOSTER_SLOT_COUNT entries.
+	 */
+	private int[] randResultCnt=new int[PLAY_ITEM_SLOT_COUNT];
+	/** Random kind whose draws randResultCnt holds, or -1 when none was applied since Set. */
+	private byte randResultKind=-1;
 	
 	
 	/**
@@ -41,6 +55,17 @@
 		this.kind=(byte)kind;
 		this.param=(byte)param;
 		this.value= value;
+		ClearRandResult();
+	}
+	/**
+	 * Forgets the draws of an earlier random Apply, so the tally never describes another triple.
+	 */
+	private void ClearRandResult()
+	{
+		for(int i=0;i<randResultCnt.length;i++){
+			randResultCnt[i]=0;
+		}
+		randResultKind=-1;
 	}
 	/**
 	 * These overloads grant the reward with both the notice and the save turned on.
@@ -63,68 +88,108 @@
 			return;
 		}
 		
+		// Forget the draws of an earlier Apply so the tally only describes this grant.
+		ClearRandResult();
 		if(this.kind==COMPENSATION_COIN)
 		{
 			CharacterManager.defaultHeroData.AddCoinCnt(this.value);
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
 		}else if(this.kind==COMPENSATION_DIA)
 		{
 			CharacterManager.defaultHeroData.AddDiaCnt(this.value);
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
 		}else if(this.kind==COMPENSATION_TICKET)
 		{
 			CharacterManager.defaultHeroData.AddTicketCnt(this.value);
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
 		}else if(this.kind==COMPENSATION_ITEM){
 			CharacterManager.defaultHeroData.AddPlayItemCnt(this.param, this.value);
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
 		}else if(this.kind==COMPENSATION_BOOSTER){
 			CharacterManager.defaultHeroData.AddPreItemCnt(this.param, this.value);
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
 		}else if(this.kind==COMPENSATION_RAND_ITEM){
 			// Each unit draws its own random index, so a value of 3 may give three different
-			// items; the Rand bound of 5 matches the item param limit in CheckAvailable.
+			// items; the shared slot count keeps the Rand bound equal to CheckAvailable's limit,
+			// and every draw is counted so the notice can name what was really given.
 			for(int i=0;i<this.value;i++){
-				int temp2=ClbUtil.Rand(5);
+				int temp2=ClbUtil.Rand(PLAY_ITEM_SLOT_COUNT);
 				CharacterManager.defaultHeroData.AddPlayItemCnt(temp2, 1);
+				if(temp2>=0 && temp2<PLAY_ITEM_SLOT_COUNT){
+					randResultCnt[temp2]++;
+				}
 			}
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			}
+			randResultKind=COMPENSATION_RAND_ITEM;
 		}else if(this.kind==COMPENSATION_RAND_BOOST){
 			for(int i=0;i<this.value;i++){
-				int temp2=ClbUtil.Rand(3);
+				int temp2=ClbUtil.Rand(BOOSTER_SLOT_COUNT);
 				CharacterManager.defaultHeroData.AddPreItemCnt(temp2, 1);
+				if(temp2>=0 && temp2<BOOSTER_SLOT_COUNT){
+					randResultCnt[temp2]++;
+				}
 			}
-			if(save==true){
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
+			randResultKind=COMPENSATION_RAND_BOOST;
+		}
+		// CheckAvailable only lets the kinds above through, so every grant reaches this one save.
+		if(save==true){
+			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
+		}
+		// The notice passes doGain 1, so the gain word is appended to the reward text; for a
+		// random kind it lists the items actually drawn instead of the plain count.
+		if(doNotice==true)
+		{
+			Applet.AddNoticeString(this.ToStringResult(1), 3);
+		}
+	}
+	public String ToString(int doGain)
+	{
+		return M_Compensation.ToString(this.kind, this.param, this.value, doGain);
+	}
+	/**
+	 * Text for what the last Apply actually granted. After a random kind was applied it names
+	 * every drawn slot with its count, separated by ", "; otherwise it equals ToString.
+	 */
+	public String ToStringResult(int doGain)
+	{
+		if(randResultKind!=COMPENSATION_RAND_ITEM && randResultKind!=COMPENSATION_RAND_BOOST)
+		{
+			return this.ToString(doGain);
+		}
+		String retGet="";
+		for(int i=0;i<GetRandSlotCount(randResultKind);i++){
+			if(randResultCnt[i]<=0){continue;}
+			if(retGet.length()>0){retGet+=", ";}
+			if(randResultKind==COMPENSATION_RAND_ITEM){
+				retGet+=SkillBox.playItem_name[i];
+			}else{
+				retGet+=SkillBox.preItem_name[i];
 			}
-		}
-		// The notice passes doGain 1, so the gain word is appended to the reward text.
-		if(doNotice==true)
-		{
-			Applet.AddNoticeString(this.ToString(1), 3);
-		}
-	}
-	public String ToString(int doGain)
-	{
-		return M_Compensation.ToString(this.kind, this.param, this.value, doGain);
+			retGet+=" "+randResultCnt[i]+LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_UNIT];
+		}
+		if(doGain==1){
+		retGet+=" "+LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN];
+		}
+		return retGet;
+	}
+	/**
+	 * How many units of the slot the last random Apply handed out; 0 for a slot not drawn, a
+	 * slot out of range, or when no random reward was applied since the last Set.
+	 */
+	public int GetRandResultCnt(int slot)
+	{
+		if(slot<0 || slot>=GetRandSlotCount(randResultKind)){return 0;}
+		return randResultCnt[slot];
+	}
+	/**
+	 * Number of slots a random kind draws among, or 0 for any other kind.
+	 */
+	public static int GetRandSlotCount(int kind)
+	{
+		if(kind==COMPENSATION_RAND_ITEM){return PLAY_ITEM_SLOT_COUNT;}
+		if(kind==COMPENSATION_RAND_BOOST){return BOOSTER_SLOT_COUNT;}
+		return 0;
 	}
 	public static String ToString(int kind, int param, int cnt, int doGain)
 	{
 		String retGet="";
 		// Amount kinds format the count with ConvertNumberDotString, while item kinds index the
-		// SkillBox name tables by param, so param must already be in range.
+		// SkillBox name tables by param, so param must already be in range. Random kinds only
+		// know their count here; ToStringResult names the drawn items after an Apply.
 		if(kind==COMPENSATION_DIA){
 			retGet=Applet.ConvertNumberDotString(cnt)+LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_DIA];
 		}else if(kind==COMPENSATION_COIN){
@@ -158,7 +223,8 @@
 	}
 	/**
 	 * Returns true only for a known kind whose value lies in its range: coin 10000 passes, but
-	 * 10001 or 0 fails. Item and booster kinds also limit param to 0-4 and 0-2.
+	 * 10001 or 0 fails. Item and booster kinds also limit param to their slot counts,
+	 * PLAY_ITEM_SLOT_COUNT and BOOSTER_SLOT_COUNT, that is 0-4 and 0-2.
 	 */
 	public static boolean CheckAvailable(int kind, int param, int value)
 	{
@@ -174,11 +240,11 @@
 		}else if(kind==COMPENSATION_ITEM)
 		{
 			if(value<=0 || value>100){return false;}
-			if(param<0 || param>=5){return false;}
+			if(param<0 || param>=PLAY_ITEM_SLOT_COUNT){return false;}
 		}else if(kind==COMPENSATION_BOOSTER)
 		{
 			if(value<=0 || value>100){return false;}
-			if(param<0 || param>=3){return false;}
+			if(param<0 || param>=BOOSTER_SLOT_COUNT){return false;}
 		}else if(kind==COMPENSATION_RAND_ITEM){
 			if(value>1000 || value<1){return false;}
 		}else if(kind==COMPENSATION_RAND_BOOST){
